When the current home's scene list is uploaded, the back-home and leave-home entries always get the app's localized names, even if the command for that scene carries a group name of its own, so that name is lost. The uploaded list should use the command's name for these two scenes and fall back to the localized name only when there is none or it is blank.

I start from how saveSceneList opens its list. It builds one entry for back-home with the id suffix _1 and one for leave-home with _2, and gives them back_home and leave_home, the localized names, without looking at the commands passed in. The method's comment also says that commands with those two ids are skipped later so that they are not listed twice. Taken together, a command for one of these scenes can hold a group name, yet nothing of that name reaches the uploaded list.

The skipping itself is right, and so is putting the two scenes first, so I want to leave both alone and change only where the name comes from. The other obvious route is to let the commands through the loop and drop the fixed entries when a match turns up. That would make the order depend on the input, and a home without those commands would need separate handling. A small lookup that takes the commands, the scene id and a default name keeps both entries always present and in place. It also serves both scenes with one rule.

Take home 12 with a command whose scene id is scene_12_1 and whose group name is "I'm back", and no command for scene_12_2. Today the first entry is scene_12_1 with the localized back-home text. With the lookup it is scene_12_1 with "I'm back", while scene_12_2 keeps the localized leave-home text because nothing matches it. If instead a command for scene_12_2 has a group name of two spaces, the leave-home entry gets the localized text both before and after, since a blank name is no use on a scene button.

The edge cases are mostly about what counts as a name. Null and whitespace-only names are passed over, and the search goes on, so a later command with the same id can still supply one; if several have a name, the first wins. The name is uploaded as the command holds it, without trimming. An empty command list yields the two localized names as now. One consequence I accept: if a command was stored with a default name in one language, that name probably stays after the user switches language, where the upload would today follow the app's language. Whether such defaults are stored still has to be checked where the commands are created.

The ids and the signature stay as they are, so LoginActivity, HomeActivityPresenter and HomePresenter, which each construct a HomeDataRepository, need no change. The method comment does need rewording, because it promises localized names. A test should pin down the named, missing and blank cases for both suffixes, and that each of the two ids appears exactly once, back-home first and leave-home second.

@@ -352,8 +352,25 @@
     }
 
     /**
+     * Picks the name for one of the two fixed scenes: the group name of the first command with
+     * that scene id whose name is not blank, or defaultName if there is no such command.
+     */
+    private static String pickFixedSceneName(List<GroupCmdOldBean> commands, String sceneId, String defaultName) {
+        for (GroupCmdOldBean command : commands) {
+            if (sceneId.equals(command.getSceneId())) {
+                String name = command.getGroupname();
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return defaultName;
+    }
+
+    /**
      * Rebuilds and uploads the current home's scene name list. The list always starts with
-     * back-home (id suffix _1) and leave-home (_2) under localized names. One entry per command
+     * back-home (id suffix _1) and leave-home (_2). Each of them takes the group name of its own
+     * command, or the localized name if that is missing or blank. One entry per command
      * follows in input order, skipping commands whose scene id is one of those two so they are not
      * listed twice. A success reply calls onStart and an empty one calls onStop.
      */
@@ -373,12 +390,12 @@
 
         SceneServerOldBean backHome = new SceneServerOldBean();
         backHome.setId("scene_" + home.getId() + "_1");
-        backHome.setName(back_home);
+        backHome.setName(pickFixedSceneName(mGcommo, "scene_" + home.getId() + "_1", back_home));
         list.add(backHome);
 
         SceneServerOldBean leaveHome = new SceneServerOldBean();
         leaveHome.setId("scene_" + home.getId() + "_2");
-        leaveHome.setName(leave_home);
+        leaveHome.setName(pickFixedSceneName(mGcommo, "scene_" + home.getId() + "_2", leave_home));
         list.add(leaveHome);
 
         // equals is called on every command's scene id, so each needs a non-null id. For home 12,
